Building a folder bean from a folder whose ancestors form a loop, for example a folder that is its own parent or two folders that name each other as parent, never finishes: it ends in a StackOverflowError and takes the whole REST response down with it. One badly linked folder should not do that. The bean should still be built, with each folder appearing at most once among itself and its ancestors, and the chain ending where it would start to repeat. This applies to both kinds of source folder. Properly linked folders must keep the ancestors, order and counts they have today.

Both constructors that start from a single source object build the ancestor chain by calling themselves. The Folder one does it through new FolderRestBean(folder.getParent(),0,0), which comes back to it, and the FolderBean one does it directly with new FolderRestBean(bean.getParent()). The only thing that stops either of them is a null parent. If the parent links ever loop, null never arrives and the recursion runs until the stack is exhausted.

Take a Folder with ID 7 whose parent is 9, where 9 has 7 as its parent. Today the constructor for 7 asks for a bean for 9, which asks for a bean for 7 again, and so on until StackOverflowError. A folder 5 that is its own parent fails the same way, one level shorter. That is an Error rather than an ordinary exception, so handlers further up that catch Exception do not help.

What makes this worse than it needs to be is that the parent never reaches the XML: the class comment says parent, type and entityId stay in memory. So a request can die over data that would not even have appeared in the answer. That settles how to treat a loop. I prefer ending the chain to throwing a clearer exception, because throwing would still lose a folder whose own id, name and rank are perfectly usable.

The fix is to walk the parents in a loop that remembers which folders it has met and stops at null or at the first repeat. The starting folder has to count as met before the walk begins, otherwise 7 would show up again as its own grandparent. With that, 7 gets a parent bean for 9, and the bean for 9 has a null parent. Folder 5 simply gets a null parent. A plain chain 3, 2, 1 gives 3 a parent 2 and 2 a parent 1, exactly as the recursion does.

I considered keeping the recursion and handing a set of visited folders down through the constructors. That needs extra private constructors on a class that already has several overloads, and it still spends stack on every level. A fixed depth limit is simpler but wrong in both directions: it would cut a legitimately deep tree, and on a loop it would produce the same few folders over and over. The loop has neither problem, and as a side effect a very deep but sound chain no longer depends on stack size.

How a repeat is recognised deserves care, and I want different answers for the two sources. A Folder is a model object, probably backed by a stored row, so asking for the parent twice may well return two distinct objects for the same folder. Comparing references could then miss the loop altogether, while getID is the stable thing to compare. For Folder I therefore remember the ids.

A FolderBean is probably a plain in-memory object linked to others by reference, so a loop there comes back to the very same instance. Ids are riskier for it: if two separate beans in one chain happened to share a placeholder id, comparing ids would shorten a chain that works today. An identity set avoids that, since a chain that reaches null can never visit the same instance twice. No FolderBean chain that finishes now can come out shorter.

The counts must not shift. Ancestors built from a Folder carry 0 for both counts today, because zeros are passed explicitly, and creating them without setting any counts should leave them at 0, as the constructor comment on zero counts implies. Ancestors built from a FolderBean keep their own numbers, so for those I go through the constructor that accepts a ready-made parent. It should already copy the id and both counts along with the rest, which is worth confirming in the test. The single-argument FolderBean constructor can use it too, so its field copying need not be written out a second time.

The signatures stay as they are. I know that FolderRestCompleteBean extends this class and builds its children by passing itself as their parent, so that route does not depend on the ancestor walk. Three comments do need to follow the code: the class comment that speaks of recursing, the Folder constructor comment that describes the round trip through the three-argument constructor, and the FolderBean one that says the parents are built recursively.

Tests should pin a self-parented folder and a two-folder loop for both source types, checking that construction returns and that getParent eventually gives null without repeating a folder. A three-level sound chain should check names, ids and order for both, with ancestor counts of 0 from Folder and the original counts from FolderBean. One more case is worth having: two distinct FolderBean ancestors with equal ids, both of which must survive.

@@ -1,7 +1,8 @@
 /*
  * Carries one test-repository folder as an XML "folder" element, copied from either a Folder model
  * or a FolderBean. The constructors that take a Folder or a lone FolderBean rebuild the whole
- * ancestor chain by recursing on getParent until they reach a folder without a parent. The
+ * ancestor chain by following getParent until they reach a folder without a parent, or one that
+ * the chain already holds, so parent links that form a loop cannot keep them running. The
  * (FolderBean, FolderRestBean) constructor instead reuses a parent the caller has already built.
  * Only id, rank, name, the two counts, testRepositoryPath and folderIds reach the XML; parent,
  * type and entityId stay in memory. Identity is the folder id alone.
@@ -12,8 +13,12 @@
 import com.soldara.raven.beans.testrepository.FolderBean;
 import com.soldara.raven.model.Folder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,18 +82,11 @@
 
 
     /**
-     * Each ancestor is copied with counts 0 through the three-argument constructor, which calls
-     * this one again, so a folder with two ancestors builds two parent beans. testRepositoryPath
-     * and folderIds stay null.
+     * Each ancestor is copied once with counts 0, so a folder with two ancestors builds two parent
+     * beans. testRepositoryPath and folderIds stay null.
      */
     public FolderRestBean(Folder folder) {
-        this.rank = folder.getRank();
-        this.name = folder.getName();
-        if (folder.getParent() != null) {
-            parent = new FolderRestBean(folder.getParent(),0,0);
-        }
-        this.type = folder.getFolderType();
-        this.entityId = folder.getEntityId();
+        this(folder.getRank(),folder.getName(),copyAncestors(folder),folder.getFolderType(),folder.getEntityId());
         this.id = folder.getID();
     }
 
@@ -101,18 +99,11 @@
 
 
     /**
-     * Unlike the Folder constructor, the parents built recursively here keep their own counts,
-     * taken from each ancestor FolderBean.
+     * Unlike the Folder constructor, the parents built here keep their own counts, taken from each
+     * ancestor FolderBean.
      */
     public FolderRestBean(FolderBean bean) {
-        this.rank = bean.getRank();
-        this.name = bean.getName();
-        this.parent = bean.getParent() != null?new FolderRestBean(bean.getParent()):null;
-        this.type = bean.getType();
-        this.entityId = bean.getEntityId();
-        this.id=bean.getId();
-        this.totalTestCount=bean.getTotalTestCount();
-        this.testCount = bean.getTestCount();
+        this(bean,copyAncestors(bean));
     }
 
     /**
@@ -138,6 +129,39 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Returns the copied parent of the folder, linked to its own ancestors, or null if there is
+     * none. Folders are told apart by id, since getParent may return a new object on each call.
+     */
+    private static FolderRestBean copyAncestors(Folder folder) {
+        Set<Integer> seen = new HashSet<>();
+        seen.add(folder.getID());
+        FolderRestBean start = new FolderRestBean();
+        FolderRestBean last = start;
+        for (Folder next = folder.getParent(); next != null && seen.add(next.getID()); next = next.getParent()) {
+            last.parent = new FolderRestBean(next.getRank(),next.getName(),null,next.getFolderType(),next.getEntityId());
+            last = last.parent;
+            last.id = next.getID();
+        }
+        return start.parent;
+    }
+
+    /**
+     * Same as above for beans, which are told apart by reference, so that distinct beans sharing
+     * an id are all kept.
+     */
+    private static FolderRestBean copyAncestors(FolderBean bean) {
+        Set<FolderBean> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(bean);
+        FolderRestBean start = new FolderRestBean();
+        FolderRestBean last = start;
+        for (FolderBean next = bean.getParent(); next != null && seen.add(next); next = next.getParent()) {
+            last.parent = new FolderRestBean(next,null);
+            last = last.parent;
+        }
+        return start.parent;
+    }
+
     public String getTestRepositoryPath() {
         return this.testRepositoryPath;
     }
